Three-image news rows (type 2) can show pictures that belong to another article. When a recycled row is bound to an item whose image list is empty, the first picture slot is left as it was. When the list is missing altogether, all three slots are. A slot with no image of its own should always be cleared and its progress animation stopped, as already happens in single-image rows. The load-or-clear rule is also written out separately for every slot, which is how the slots drifted apart; it should exist once. Rows that do have images must look as they do today.

The trouble is in setType02, which fills image_iv1, image_iv2 and image_iv3. Everything it does sits inside a check that item.getImage() is not null. If the list is null the method does nothing at all, so none of the three views is loaded, cleared or told to stop animating. Row views are recycled, and the method's own comments say as much, so doing nothing means the views keep whatever the previous item put there.

An empty list has a narrower form of the same problem. The second and third slots each have an else branch that clears the view and stops its animation. The first slot has only the size()>0 branch and no else. So an item with an empty list gets two cleared slots and one untouched slot, and the untouched one is the first, where a picture from another article is probably the most noticeable.

The stale state is not limited to a finished picture. A request started for the previous item may still be running when the view is bound again. Since nothing cancels it, it can complete afterwards and put the old article's picture on the new row. The progress animation started for that request also goes on until one of its callbacks arrives. Clearing through Glide and calling stopAnim deals with both, which is what the existing else branches already rely on.

Take a row that last showed two images and is then bound to an item whose getImage() returns null. Under the present lines the outer check fails and the method returns, leaving image_iv1 and image_iv2 with the earlier pictures. Under the new lines each of the three slots is considered in turn, the null check fails for each one, and each view is cleared and has its animation stopped. Nothing of the earlier item survives.

Now take an empty list. Today 0 > 0 is false with nothing to fall back on, while 0 > 1 and 0 > 2 are false and lead to clearing, so only the second and third views are reset. With the new code the same comparison is made for index 0 as for the others, and its false outcome leads to the same clearing. All three slots end in the same state, which is what an item without pictures ought to give.

The single-image binder, setType00And03, already has the right shape. It tests for null and for size in one condition, loads when both hold, and otherwise clears the view and stops the animation. The only things that tie it to its own rows are the view id image_iv and the fixed position 0. If those two become parameters, the same body serves every slot, and the correct rule already written there covers type 2 as well.

So I turn that body into a private method, bindImage, taking the holder, the item, a view id and an index. setType00And03 becomes a call for image_iv at index 0, and setType02 becomes three calls for its views at indexes 0, 1 and 2. The condition becomes size() > index, which for index 0 is exactly the size() > 0 that single-image rows use now, so those rows take the same branch as before for any list.

The smaller remedy would be to add an else to the first slot and another to the outer null check. That fixes the symptom, but it leaves three near-identical load blocks in setType02 plus a fourth for single-image rows, and adds yet more clearing code beside them. The missing branch exists precisely because each slot carries its own copy of the rule. With one method there is no per-slot variant left in which a branch can be forgotten.

I also consider a loop over an array of the three ids. It would work, but three plain calls are just as short and show directly which view gets which position. Passing the image list instead of the item is another possibility; it would make the helper spell out the list's element type, which these lines never do. Passing the item keeps the load call on the same expression, with only the position varying, and needs no assumption about what the list holds.

The view lookup moves above the condition, because both outcomes need it. The listener's callbacks go on using imageView from inside an anonymous class, so it has to stay effectively final; it is assigned once, so that holds. Each call of the helper has its own local variable, which means a callback for the second slot can only stop the second slot's animation, just as the separately named variables ensure today.

For rows with pictures nothing should differ. With two images, 2 > 0 and 2 > 1 are true and 2 > 2 is false, so the first two slots load and the third is cleared, both now and afterwards. With four images the fourth is still ignored, since only indexes 0 to 2 are ever asked for. The animation still starts before the request, both callbacks still stop it and return false, and bg_news_image remains the placeholder and the error drawable.

The view id parameter is a bare int right next to another int, the index, and swapping the two would compile without complaint. I mark it with IdRes from the same annotation package that already supplies Nullable, so that lint can object when something other than an id resource is passed. This is a modest safeguard, but it costs one import and also tells a reader which of the two numbers is which.

Nothing changes for the code that uses the adapter. ArticleFragment, NewsTypeFragment, SearchFragment and CardAdapter all create it with the no-argument constructor, and the two binder methods are private. What a user can notice is limited to type 2 rows whose list is empty or null. The header comment describes when each image loads, so it should also say that a view with no image is cleared; the remarks on animation order and clearing belong with the shared method.

A test should bind one type 2 holder first to an item with three images and then to items with a null list, an empty list, and lists of one and two images, checking after each which views are cleared and have their animation stopped. The null and empty cases are the ones that fail under the present code. A list of four pins down that the extra image is ignored, and a single-image row going from one image to none guards the path whose body is being generalised.

@@ -3,13 +3,15 @@
  * title and label text. When mState is 101, a bar with promote, edit and delete buttons is shown,
  * and their clicks go to the adapter's child click listener. Type 0 and 3 rows load one image and
  * type 2 rows up to three, each through Glide with a progress animation that runs until the load
- * succeeds or fails.
+ * succeeds or fails. A view with no image to show is cleared, so a recycled row keeps no earlier
+ * picture.
  */
 package com.brarilor.ui.home.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -95,102 +97,30 @@
     }
 
     private void setType02(BaseViewHolder helper, NewsTypeBean item) {
-        if (item.getImage() != null) {
-            // Slot i loads image i only when the list has more than i entries; with 2 images,
-            // slots 1 and 2 load and slot 3 is cleared.
-            if (item.getImage().size()>0) {
-                ProgressImageView imageView1 = helper.getView(R.id.image_iv1);
-                // The animation starts before the request; both listener callbacks stop it and
-                // return false, so Glide still puts the result or the error drawable on the view.
-                imageView1.startAnim();
-                GlideApp.with(mContext)
-                        .load(item.getImage().get(0))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                imageView1.stopAnim();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageView1.stopAnim();
-                                return false;
-                            }
-                        })
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_news_image)
-                                .error(R.drawable.bg_news_image))
-                        .into(imageView1);
-
-            }
-            if (item.getImage().size()>1) {
-                ProgressImageView imageView2 = helper.getView(R.id.image_iv2);
-                imageView2.startAnim();
-                GlideApp.with(mContext)
-                        .load(item.getImage().get(1))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                imageView2.stopAnim();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageView2.stopAnim();
-                                return false;
-                            }
-                        })
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_news_image)
-                                .error(R.drawable.bg_news_image))
-                        .into(imageView2);
-            } else {
-                // Clearing cancels any earlier request on this recycled view and empties it, so it
-                // does not show the picture of a previous row.
-                ProgressImageView imageView2 = helper.getView(R.id.image_iv2);
-                GlideApp.with(mContext).clear(imageView2);
-                imageView2.stopAnim();
-            }
-            if (item.getImage().size()>2) {
-                ProgressImageView imageView3 = helper.getView(R.id.image_iv3);
-                imageView3.startAnim();
-                GlideApp.with(mContext)
-                        .load(item.getImage().get(2))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                imageView3.stopAnim();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageView3.stopAnim();
-                                return false;
-                            }
-                        })
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_news_image)
-                                .error(R.drawable.bg_news_image))
-                        .into(imageView3);
-            } else {
-                // Same clearing as for the second slot when there are fewer than three images.
-                ProgressImageView imageView3 = helper.getView(R.id.image_iv3);
-                GlideApp.with(mContext).clear(imageView3);
-                imageView3.stopAnim();
-            }
-        }
+        // With 2 images, the first two slots load and the third is cleared; with none, all three
+        // are cleared.
+        bindImage(helper, item, R.id.image_iv1, 0);
+        bindImage(helper, item, R.id.image_iv2, 1);
+        bindImage(helper, item, R.id.image_iv3, 2);
     }
 
     private void setType00And03(BaseViewHolder helper, NewsTypeBean item) {
         // Only the first image is loaded, even when the list holds more.
-        if (item.getImage() != null && item.getImage().size() > 0) {
-            ProgressImageView imageView = helper.getView(R.id.image_iv);
+        bindImage(helper, item, R.id.image_iv, 0);
+    }
+
+    /**
+     * Loads the item's image at index, counted from 0, into the view, or clears the view when the
+     * item has no such image.
+     */
+    private void bindImage(BaseViewHolder helper, NewsTypeBean item, @IdRes int viewId, int index) {
+        ProgressImageView imageView = helper.getView(viewId);
+        if (item.getImage() != null && item.getImage().size() > index) {
+            // The animation starts before the request; both listener callbacks stop it and
+            // return false, so Glide still puts the result or the error drawable on the view.
             imageView.startAnim();
             GlideApp.with(mContext)
-                    .load(item.getImage().get(0))
+                    .load(item.getImage().get(index))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -210,8 +140,8 @@
                     .into(imageView);
 
         } else {
-            // With no images, any earlier load on the view is cleared and its animation stopped.
-            ProgressImageView imageView = helper.getView(R.id.image_iv);
+            // Clearing cancels any earlier request on this recycled view, so it does not show the
+            // picture of a previous row.
             GlideApp.with(mContext).clear(imageView);
             imageView.stopAnim();
         }
